Border text on tiles is always drawn as plain 14sp arc text. Each part can already get its own color, but nothing in the border setting can make a part bold, italic, underlined or a different size. That makes it hard to stress a word or fit a longer border. The shared flag reader for b, i and u letters exists but the border never uses it. Users want to switch style and text size partway through the border string. The setting should stay the same one, and existing text, line and gap parts should render as before.

Today buildBorder splits the configured border text with the splitter and turns each part into exactly one arc piece. A part of the form l=:=N becomes an ArcLine N degrees long, and s=:=N becomes an ArcSpacer. Everything else becomes text through buildArcTextDefault with mask 7 and a fixed Float.valueOf(14.0f). Mask 7 forces bold, italic and underline to false and keeps the passed color and size. So every text part is plain 14sp, whatever the user wants, and only its color varies through the ColorParam indexed by part.

The class already has BorderFlags. It reads b, i and u letters from a flag string as a case-sensitive substring test. ProgressTile probably uses it for its own text modifiers. The border itself never consults it, so the border is a text surface in the base class that can't carry style.

I want users to restyle border text from inside the border string itself. I don't want to depend on a new configuration getter. The border is one splitter-separated string, and the format already uses prefixed control parts (l=:= and s=:=), so the natural extension is two more prefixed parts. An f=:=FLAGS part sets the style letters for the text parts that follow it. A z=:=N part sets the text size in sp for the text parts that follow it. Neither draws anything. The state carries forward until the next part of the same kind changes it, so "f=:=b|Hello|World" makes both words bold without repeating the flag.

I weighed a per-part inline form instead, where each text part would carry its own flags, for example "b=:=Hello". Combining bold and italic would then need either nesting or a combined prefix, and that form would read poorly next to the existing l=:= and s=:=. A carried state also matches how the color list behaves: an entry keeps applying once set, through the last-entry fallback in getValueAt. An f=:= part hands its value straight to BorderFlags, so the letter rules stay the ones that class already documents. An empty f=:= gives a flag string with no letters, which resets to plain text.

For the size I add a small static helper next to extractPrefixedValue. It extracts the z prefix, parses it with StringsKt.toFloatOrNull, and accepts only a finite value above zero. Anything else returns null, and the part then falls through to the line, spacer and text checks. It finally gets drawn as text with its prefix, which is exactly how an unparseable l=:= or s=:= part behaves today. I write the test as !(size > 0) plus isInfinite so a NaN never slips through as a size. The starting size moves into a constant, DEFAULT_BORDER_TEXT_SIZE of 14.0f, so the default is written in one place.

Inside the loop, the color is still read before any prefix check. That matters because the existing comment's rule is that the color list advances in step with the part index. Style and size parts consume an index and its color entry just as spacers do. So with colors "red|green|blue" and border "Hi|f=:=b|There", "Hi" is red, the f=:= part eats green, and "There" is blue. I update that comment to name style and size parts alongside spacers. The style and size checks come before the line check, and each one ends in i = next and continue, so the counter still moves and nothing is added to the arc.

The text branch changes from mask 7 to mask 0 and passes the current textStyle's isBold, isItalic and isUnderline plus Float.valueOf(textSize). With mask 0 every passed value is kept, so for a border with no f=:= or z=:= parts the call receives false, false, false, the part's color and 14, exactly the values it gets today. The mask comment above that call is rewritten, because "mask 7" would otherwise be false.

Take "Hi|f=:=b|There" with splitter "|" as the first example. Today it yields three ArcText pieces, "Hi", "f=:=b" and "There", all plain 14sp. Under the new lines it yields two pieces: "Hi" plain at 14sp and "There" bold at 14sp.

Take "z=:=18|Big|l=:=20|z=:=abc" as the second example. Today it gives text "z=:=18", text "Big", a 20 degree line, and text "z=:=abc". Under the new lines it gives "Big" at 18sp, the 20 degree line, and "z=:=abc" drawn as text at 18sp, because that size part didn't parse and so falls through to text.

Lines and spacers ignore the carried style and size. ArcLine and ArcSpacer have no font, so they are built as before and the state survives across them.

The edge worth naming is compatibility. A border part that happens to begin with f=:= used to be drawn literally and now becomes a style switch. The same goes for a z=:= part with a valid positive number. Those strings are unlikely as real border text, and the new meaning is opt-in through that exact lowercase prefix and marker. extractPrefixedValue compares case-sensitively, so "F=:=b" is still text. No other setting or caller changes. buildTextContentDefault, buildArcTextDefault and BorderFlags keep their signatures. ListTile's and ProgressTile's uses of them behave as before, and buildContent still returns the bare layout when no border text is set.

I also update the doc comments. The class header and the buildBorder comment should describe the two new part kinds, and BorderFlags should mention that the border now reads it for f=:= parts. That way the format is documented where a maintainer would look for it.

A test should pin several things. A border with no new parts must give the same pieces with the same color and 14sp plain style. f=:=bi followed by text must give bold italic text without underline. An empty f=:= after a styled part must return to plain. z=:=0, z=:=-3 and z=:=x must each be drawn as literal text at the previous size. Finally, color indexing must still count style and size parts, as in the red, green, blue example above.

@@ -2,7 +2,9 @@
  * Builds Wear tile layouts from a TileConfiguration and gives subclasses shared helpers for them.
  * Callers use buildContent, which asks the subclass's buildLayout for the main element. When
  * border text is configured, buildContent stacks that element over a curved border made of text,
- * line and spacer pieces. Multi-valued settings are strings cut by the configured splitter, and
+ * line and spacer pieces; f=:= and z=:= parts in the border text change the style letters and the
+ * sp size of the text pieces that follow them. Multi-valued settings are strings cut by the
+ * configured splitter, and
  * the ParamList subclasses read them by index, reusing the last seen entry for missing indexes.
  * Icons named in the configuration are put into the tile's Resources by addBottomIcon or
  * addIconFromAttachment under the same id that chips and buttons pass to setIconContent.
@@ -67,6 +69,11 @@
     private final TileConfiguration tileConfiguration;
     private final DeviceParameters deviceParameters;
 
+    /**
+     * Size in sp of border text pieces until a z=:= part sets another one.
+     */
+    private static final float DEFAULT_BORDER_TEXT_SIZE = 14.0f;
+
     public BaseTile(Context context, TileConfiguration tileConfiguration, DeviceParameters deviceParameters) {
         this.context = context;
         this.tileConfiguration = tileConfiguration;
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Reads a z=:=N border part as a text size in sp. Returns null when the part has no z prefix
+     * or when N isn't a finite number above 0, so such a part is drawn as text like other
+     * unreadable prefixed parts.
+     */
+    private static final Float extractBorderTextSize(String part) {
+        String sizeValue = extractPrefixedValue(part, "z");
+        Float size = sizeValue != null ? StringsKt.toFloatOrNull(sizeValue) : null;
+        if (size == null || !(size.floatValue() > 0.0f) || size.isInfinite()) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Uses the same mask scheme as buildTextContentDefault for the first five bits and ends in
      * buildArcText; there are no maxLines or modifiers bits.
      */
@@ -112,7 +133,10 @@
     /**
      * Returns null when no border text is set, so buildContent uses the layout alone. Otherwise
      * each splitter-separated part becomes one arc piece, added in order: l=:=N draws a line N
-     * degrees long, s=:=N leaves a gap of N degrees, and anything else is drawn as 14sp text.
+     * degrees long, s=:=N leaves a gap of N degrees, and anything else is drawn as text. Two part
+     * kinds draw nothing and only change later text pieces: f=:=FLAGS sets the b, i and u style
+     * letters read by BorderFlags (an empty value goes back to plain text), and z=:=N sets the
+     * text size to N sp. Text starts plain at DEFAULT_BORDER_TEXT_SIZE.
      */
     private final Arc buildBorder() {
         String text = this.tileConfiguration.getBorderText();
@@ -127,6 +151,9 @@
         // while a subclass override insets the arc.
         Arc.Builder arcBuilder = new Arc.Builder().setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setAll(createDpValue(getArcAngleOffset())).build()).build());
         Intrinsics.checkNotNullExpressionValue(arcBuilder, "setModifiers(...)");
+        // Style and size carried from part to part; lines and spacers leave them as they are.
+        BorderFlags textStyle = new BorderFlags(null);
+        float textSize = DEFAULT_BORDER_TEXT_SIZE;
         int i = 0;
         for (Object element : StringsKt.split(text, new String[]{getSplitter()}, false, 0)) {
             int next = i + 1;
@@ -135,9 +162,24 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String part = (String) element;
-            // The color is read for every part, even spacers, so the color list's last-entry
-            // fallback advances in step with the part index.
+            // The color is read for every part, even spacers and style or size parts, so the
+            // color list's last-entry fallback advances in step with the part index.
             int color = ((Number) textColors.getValueAt(i)).intValue();
+            String styleValue = extractPrefixedValue(part, "f");
+            if (styleValue != null) {
+                // A style part draws nothing; its letters apply to every later text part until
+                // the next style part.
+                textStyle = new BorderFlags(styleValue);
+                i = next;
+                continue;
+            }
+            Float sizeValue = extractBorderTextSize(part);
+            if (sizeValue != null) {
+                // A size part draws nothing; later text parts use this size until the next one.
+                textSize = sizeValue.floatValue();
+                i = next;
+                continue;
+            }
             ArcLayoutElement arcElement = null;
             String lineValue = extractPrefixedValue(part, "l");
             if (lineValue != null) {
@@ -153,10 +195,10 @@
                 String spacerValue = extractPrefixedValue(part, "s");
                 Float spacerLength = spacerValue != null ? StringsKt.toFloatOrNull(spacerValue) : null;
                 ArcSpacer spacer = spacerLength != null ? createSpacer(spacerLength.floatValue()) : null;
-                // Mask 7 sets bits 1, 2 and 4, so bold, italic and underline become false while
-                // the given color and the 14sp size are kept. An unparseable prefixed part is
-                // shown as text, prefix included.
-                arcElement = spacer == null ? buildArcTextDefault(this, part, false, false, false, Integer.valueOf(color), Float.valueOf(14.0f), 7, null) : spacer;
+                // Mask 0 keeps every passed value, so the style letters and size set by earlier
+                // f=:= and z=:= parts apply along with the part's color. An unparseable prefixed
+                // part is shown as text, prefix included.
+                arcElement = spacer == null ? buildArcTextDefault(this, part, textStyle.isBold(), textStyle.isItalic(), textStyle.isUnderline(), Integer.valueOf(color), Float.valueOf(textSize), 0, null) : spacer;
             }
             arcBuilder.addContent(arcElement);
             i = next;
@@ -560,7 +602,7 @@
 
     /**
      * Reads style letters from a flag string: b, i and u turn on bold, italic and underline
-     * wherever they appear in it.
+     * wherever they appear in it. buildBorder reads the value of each f=:= border part this way.
      */
     public static final class BorderFlags {
         private final String styleFlags;
